When starting an import fails, the result receiver registered for that attempt stays on the activity. The same happens when an import ends without sending a result. On the next attempt from that activity the old receiver is still listening. It can take the new result and report it to the old listener, with the old config in any error text, while the current listener hears nothing. A failed start should leave nothing listening. After a successful start, only the most recent call on an activity should be told the outcome; the listener of an earlier unanswered call is no longer notified.

The weak point in execute is how long the broadcast receiver lives. The anonymous receiver has exactly one way to go away: it unregisters itself at the top of onReceive. If no broadcast arrives, it stays on pActivity for as long as the activity exists. Everything else about the call assumes that one broadcast always follows.

There are two ways that assumption fails. The first is in the method itself: startActivity can throw, the outer catch turns the exception into a formatted message, and nothing there touches the receiver. The caller is told the import failed while its listener is still attached. The second is an import screen that goes away without broadcasting anything, for instance because the user leaves it. I have not confirmed that ImportarDadosPontoActivity can do that, but it probably can, and this code has no answer for it.

A leftover receiver would be harmless if it only wasted memory. It does harm because of the notified-already flag. IMPORTAR_DADOS_EXTRA_EXECUTOU sits on the activity's own intent, so every receiver on that activity shares it, and each new call resets it to false before registering. That reset is meant to stop an earlier import from suppressing this one, yet it also re-arms any stale receiver. Whichever receiver runs first then sets the flag to true, and the other finds it true and says nothing.

Take a concrete run. Call A registers its receiver with listener LA, and startActivity throws. The user tries again, so call B registers a second receiver with listener LB and this time the launch works. A broadcast arrives without the error extra. Under the present lines both receivers get it. If A's runs first, which is likely since it was registered first, it unregisters, sees false, sets true and calls LA.onSucesso(). B's receiver unregisters, sees true and stops. LB never hears anything, so the screen waiting on it probably stays waiting.

With the new lines, A's launch failure calls receiver.cancelar() before the exception is rethrown, so only B's receiver exists when the broadcast comes. It sees false, sets true and calls LB.onSucesso(). LA is never called, which is right, because A's caller already has its exception.

The error path has a second twist. Suppose A did launch but never got a result, and B's import ends with the error extra set to "timeout". Today A's receiver can win and call LA.onErro with a message that getMensagemErro builds from A's pConfig, so even the text describes the wrong import. Afterwards A's receiver is retired once B has launched, and LB.onErro gets a message built from B's config.

Unregistering in the failure path alone would be the smallest step, but it leaves the second case open. Dropping the shared flag is no better: both listeners would then fire, and the abandoned one would react to an import it did not start. The constant is also public, so other code may read that extra. I keep the flag exactly as it works now and make sure that, once a launch has succeeded, only one receiver on the activity can reach it.

To retire an earlier receiver I have to find it again, and an anonymous instance that only lives in a local variable can't be found. So I turn it into a small private static class, ResultadoReceiver, that carries the activity, config and listener of one call and knows how to end itself. A map keyed by activity remembers the latest one. Keying by activity matters, because two screens may each have an import waiting and neither should cancel the other's.

The map must not become a leak of its own. A WeakHashMap alone is not enough here: the receiver refers to its activity, so a strong value would keep its own key reachable forever. I therefore store a WeakReference to the receiver. While a receiver is registered the platform holds it strongly, so the reference can't go empty during the period in which I need it.

The moment of replacement needs care. If I retired the earlier receiver before launching, a failed second launch would also silence a first import that may still be running and due to report. So the handover happens only after startActivity returns. If it throws, just the new receiver goes and the older one keeps waiting. I catch RuntimeException around the launch, since startActivity declares no checked exceptions, and rethrow it, so the outer catch builds the same formatted message it builds today.

Ending a receiver twice must be safe. A receiver that has already delivered its result may still be remembered in the map when the next call comes along, and unregisterReceiver throws for a receiver that is no longer registered. A flag inside the receiver, encerrado, makes cancelar do nothing the second time. onReceive checks it as well, so a delivery already on its way when a newer call takes over doesn't reach the old listener. I also make the replacement method synchronized, because the map is static and I'd rather not rely on every caller being on the main thread.

Some behaviour stays put on purpose. A null intent still unregisters the receiver and notifies nobody. The flag is still set before the listener runs. A null listener still passes through the launching path without complaint, because the constructor merely stores it; a test in the project calls execute with null and then asserts executou(), and that sequence should see no difference.

One change is visible to callers and belongs in the method's comment. If the same activity launches twice while the first import is really still running, the first listener is no longer told and the second one is. The broadcast code here looks for nothing that says which call a result belongs to, so I can't match them more finely, and the second listener might receive the first import's outcome. Reporting to the most recent caller is still the sounder rule, since that is the listener the screen currently cares about. Telling imports apart would need something extra in the broadcast, which is a separate matter.

For tests I would pin down four things, with an activity that can be made to fail on startActivity. After a failed launch, no receiver is left and execute still throws its formatted message. After a failed launch and then a good one, a broadcast reaches only the second listener. After two good launches on one activity, only the second listener is told, and an error is passed with the second config. Finally, a good launch followed by a failed one leaves the first listener able to hear its result, and a repeat call after a completed import launches without an exception from unregistering.

@@ -2,8 +2,10 @@
  * Starts a data import for an Activity and reports the outcome to a listener. If the config's
  * origin is TOKEN_DADOS and a shared-preference flag says an import already ran, it calls
  * salvarConfig and reports success at once. Otherwise it registers a one-shot broadcast receiver
- * on the activity and launches ImportarDadosPontoActivity with the config. The receiver then
- * reports an error or success, depending on whether the broadcast carries an error extra. A second
+ * on the activity and launches ImportarDadosPontoActivity with the config. A failed launch
+ * unregisters that receiver again, and a successful one retires any receiver that an earlier call
+ * left waiting on the same activity. The receiver reports an error or success, depending on
+ * whether the broadcast carries an error extra. A second
  * flag marks an import in progress, so verificarEstadoImportacao can reset the database after an
  * interrupted run.
  */
@@ -17,6 +19,10 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import futura.android.basedados.br.createdb.BaseDadosCriador;
 import futura.android.util.br.FuncoesUteis;
 
@@ -42,6 +48,11 @@
     public static final String IMPORTAR_DADOS_EXTRA_EXECUTOU = "importar_dados_extra_executou";
     private static final String IMPORTAR_DADOS_SHARED_PREF_EXECUTOU = "importar_dados_shared_pref_executou";
     private static final String IMPORTAR_DADOS_SHARED_PREF_INICIADO = "importar_dados_shared_pref_iniciado";
+    /**
+     * Latest receiver launched from each activity. The values are weak too, because a receiver
+     * refers to its activity and would otherwise keep its own key alive.
+     */
+    private static final Map<Activity, WeakReference<ResultadoReceiver>> RECEIVERS_EM_ESPERA = new WeakHashMap<>();
 
     public interface ImportarDadosListener {
         void onSucesso();
@@ -55,6 +66,8 @@
     /**
      * Every exception raised here, including from a null listener, is rethrown as a plain
      * Exception whose message comes from getMensagemErro, so callers only see the formatted text.
+     * Once an import is launched, only the listener of the most recent call on the same activity is
+     * notified; an earlier call still without a result is dropped.
      */
     public static void execute(final Activity pActivity, final ImportarDadosConfig pConfig, final ImportarDadosListener pListener) throws Exception {
         try {
@@ -63,27 +76,7 @@
                 salvarConfig(pConfig.getTokenConfig());
                 pListener.onSucesso();
             } else {
-                BroadcastReceiver receiver = new BroadcastReceiver() {
-                    @Override
-                    public void onReceive(Context context, Intent intent) {
-                        // Unregistering first makes the receiver handle a single broadcast for
-                        // this call.
-                        pActivity.unregisterReceiver(this);
-                        if (intent != null) {
-                            // Garante que o listener seja notificado apenas uma vez
-                            if (!pActivity.getIntent().getBooleanExtra(IMPORTAR_DADOS_EXTRA_EXECUTOU, false)) {
-                                // The flag is set before the listener runs, so a second delivery
-                                // to the same activity is ignored.
-                                pActivity.getIntent().putExtra(IMPORTAR_DADOS_EXTRA_EXECUTOU, true);
-                                if (intent.hasExtra(IMPORTAR_DADOS_EXTRA_ERRO)) {
-                                    pListener.onErro(getMensagemErro(intent.getStringExtra(IMPORTAR_DADOS_EXTRA_ERRO), pConfig));
-                                } else {
-                                    pListener.onSucesso();
-                                }
-                            }
-                        }
-                    }
-                };
+                ResultadoReceiver receiver = new ResultadoReceiver(pActivity, pConfig, pListener);
 
                 // Resetting the flag before registering keeps a true value left by an earlier
                 // import from suppressing this one.
@@ -100,7 +93,15 @@
                 // The key must match the one ImportarDadosPontoActivity.execute reads back.
                 intentImportar.putExtra("importar_dados_config_parcelabe", pConfig);
 
-                pActivity.startActivity(intentImportar);
+                try {
+                    pActivity.startActivity(intentImportar);
+                } catch (RuntimeException ex) {
+                    // No result will come for this call, so its receiver must not stay behind.
+                    receiver.cancelar();
+                    throw ex;
+                }
+                // Done only after the launch, so a failed one leaves an earlier import waiting.
+                substituirReceiver(pActivity, receiver);
             }
         } catch (Exception ex) {
             throw new Exception(getMensagemErro(ex.getMessage(), pConfig));
@@ -120,6 +121,66 @@
                 + mensagem;
     }
 
+    /**
+     * Makes pReceiver the only one waiting on pActivity, so that a receiver whose result never came
+     * cannot take the result of this call.
+     */
+    private static synchronized void substituirReceiver(Activity pActivity, ResultadoReceiver pReceiver) {
+        WeakReference<ResultadoReceiver> referencia = RECEIVERS_EM_ESPERA.put(pActivity, new WeakReference<>(pReceiver));
+        ResultadoReceiver anterior = referencia == null ? null : referencia.get();
+        if (anterior != null) {
+            anterior.cancelar();
+        }
+    }
+
+    /**
+     * Waits for the result of a single execute call and passes it to the listener of that call.
+     */
+    private static class ResultadoReceiver extends BroadcastReceiver {
+
+        private final Activity activity;
+        private final ImportarDadosConfig config;
+        private final ImportarDadosListener listener;
+        private boolean encerrado = false;
+
+        ResultadoReceiver(Activity pActivity, ImportarDadosConfig pConfig, ImportarDadosListener pListener) {
+            activity = pActivity;
+            config = pConfig;
+            listener = pListener;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // A delivery already on its way when a newer call took over is ignored.
+            if (encerrado) {
+                return;
+            }
+            // Unregistering first makes the receiver handle a single broadcast for this call.
+            cancelar();
+            if (intent != null) {
+                // Garante que o listener seja notificado apenas uma vez
+                if (!activity.getIntent().getBooleanExtra(IMPORTAR_DADOS_EXTRA_EXECUTOU, false)) {
+                    // The flag is set before the listener runs, so a second delivery to the same
+                    // activity is ignored.
+                    activity.getIntent().putExtra(IMPORTAR_DADOS_EXTRA_EXECUTOU, true);
+                    if (intent.hasExtra(IMPORTAR_DADOS_EXTRA_ERRO)) {
+                        listener.onErro(getMensagemErro(intent.getStringExtra(IMPORTAR_DADOS_EXTRA_ERRO), config));
+                    } else {
+                        listener.onSucesso();
+                    }
+                }
+            }
+        }
+
+        void cancelar() {
+            // Unregistering the same receiver twice would throw.
+            if (!encerrado) {
+                encerrado = true;
+                activity.unregisterReceiver(this);
+            }
+        }
+    }
+
     public static boolean executou() {
         // Once set by setExecutou, no method here clears this flag.
         return FuncoesUteis.getBooleanSharedpreferences(IMPORTAR_DADOS_SHARED_PREF_EXECUTOU);
